The database upgrade steps are fragile to extend. Each step's versions are written by hand in its name and in its constructor, and the step must then be listed again where the database is built. If a step is declared but not listed there, the code still compiles, and affected users lose all stored data, because Room falls back to rebuilding the tables. Declaring a step should be enough to put it to use, and a gap or wrong order among the steps should fail at once instead of costing data. Existing upgrades from versions 1 to 9 must run exactly the same SQL, and callers should notice nothing.

Today every upgrade step is a private property holding an anonymous `androidx.room.migration.Migration`, from `MIGRATION_1_2` to `MIGRATION_9_10`. Each one repeats the same two fully qualified lines around the SQL that matters. The version pair appears in the property name and in the constructor arguments, and nothing ties the two together. The nine names then appear once more in the `addMigrations` call in `getInstance`.

That last list is where the danger lies. The builder also calls `fallbackToDestructiveMigration`, so Room does not complain when it finds no path from the stored version to the current one. It drops the tables and creates them again. A step that someone writes but forgets to pass to `addMigrations` therefore causes no compile error and no exception. At most, the compiler probably warns about an unused private property.

A concrete case shows the cost. Suppose `MIGRATION_6_7` were missing from the `addMigrations` arguments. A file at version 7, 8 or 9 would still upgrade properly, but a file at any version from 1 to 6 would have no complete path and would lose its notifications, channels and settings. A developer whose own test device is already at version 7 would see nothing wrong.

A wrong constructor pair has the same effect. If `MIGRATION_6_7` were built with `Migration(5, 6)` after a copy and paste, its name would still look right in the `addMigrations` list, while Room would have no step that leaves version 6. All nine pairs are correct now, so this is a weakness in how the file grows and not a present fault in an upgrade.

I want the declaration of a step to be its registration as well. The natural shape is one ordered collection, `MIGRATIONS`, whose elements are the steps themselves, and `getInstance` passes the whole of it to `addMigrations` with the spread operator. Then no second list exists that can fall behind the first.

Each element comes from a small helper, `migrationTo`, which takes the version that the step ends at and a lambda with the SQL. The helper derives the start version as `endVersion - 1`, so a step can no longer carry two numbers that disagree. For example, `migrationTo(5)` gives a `Migration` whose `startVersion` is 4 and whose `endVersion` is 5, which is the same pair that `MIGRATION_4_5` passes today.

I considered going further and deriving both versions from the position in the list, so that no numbers would be written at all. That would make gaps impossible, but a reader would have to count entries to find the step for version 8. A step inserted in the middle would also silently renumber every later one. Explicit numbers combined with a check of the order keep the file easy to search and still catch that mistake.

The check sits in `migrationChain`, which receives the steps and requires that the step at each index starts at version `index + 1`. That covers a gap, a duplicate and a swapped order with one comparison. If the entry for version 7 were left out, the sixth element, at index 5, would be the step to version 8, whose `startVersion` is 7. The check expects 6 there and fails with "Expected a migration from 6, found 7". If the entry for version 7 stood there twice, the second copy would sit at index 6 and start at 6 where 7 is expected, so it fails as well.

The check runs while the companion object is initialised. A broken list therefore surfaces the first time the app touches `NotificationDatabase`, on every device and at every stored version, as an `ExceptionInInitializerError` with the `IllegalStateException` from `check` as its cause. Crashing there is harsh, but a developer meets it on the first launch after the mistake. The present alternative is a silent loss that only users with old files would meet. With the nine existing steps the condition holds for every index, so nothing is thrown.

One gap remains, and I do not want to pretend otherwise. If someone raises the database version and writes no step for it at all, the chain is still consecutive and the check passes, because the current version number is not part of these lines. Room would then still fall back to rebuilding the tables. I leave `fallbackToDestructiveMigration` in place, since removing it would turn a downgrade into a failure to open the database, and that is a separate decision.

The SQL must not change by a single character. The statements stay where they are, at the same indentation, and only what surrounds them is replaced. A file at version 8 still gets the `ringtone` and `overrideDefault` columns in both tables and then the search table, its triggers and the closing `rebuild` statement. A `notification` row stored at version 4 still comes out with a null `channelId`, exactly as now.

The KDoc blocks on the individual properties have to move, because there is no longer a property for them to document. I turn them into line comments above the matching entries and keep their wording, as they explain choices such as the defaults on NOT NULL columns and the composite key of `channel`. The two fully qualified type names become imports, since the helpers now need each of them and the long form only adds noise.

Nothing outside is affected. The nine properties are private, so no other file can refer to them, and `getInstance` keeps its signature and still returns the one cached instance. The view models and the repository obtain the database through that method and its DAO getters, and all of those remain as they are. The order of declarations in the companion object is also safe, because the helpers are functions and can be called while `MIGRATIONS` is being initialised.

A test should pin down the upgrades through `getInstance`, not through the private helpers. Starting from a file at version 1 with rows in `notification_icon`, `package_info` and `notification`, opening the database should keep every row, give `timestamp` the value 0 and leave `channelId` null. A second case starting at version 9 should find an old notification through the search table, which proves that the `rebuild` step still runs. Simply obtaining the instance already exercises the order check, so any such test also fails if a later step is added out of sequence.

@@ -10,6 +10,8 @@
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.rendara.bubblenotificationq.database.dao.ChannelDao
 import com.rendara.bubblenotificationq.database.dao.ChannelDao2
 import com.rendara.bubblenotificationq.database.dao.ColorConfigDao2
@@ -45,80 +47,77 @@
         @Volatile
         private var instance: NotificationDatabase? = null
 
+        // One step that ends at endVersion and starts at the version just below it
+        private fun migrationTo(endVersion: Int, body: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(endVersion - 1, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) = body(database)
+            }
+
         /**
-         * SQLite will not add a NOT NULL column unless it has a non-null default. Each such step
-         * therefore gives one, and existing notification_icon rows get timestamp 0.
+         * Checks that the steps start at version 1 and follow each other without a gap. Room would
+         * not report a gap: with fallbackToDestructiveMigration it drops the tables instead.
          */
-        private val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+        private fun migrationChain(vararg steps: Migration): Array<out Migration> {
+            steps.forEachIndexed { index, step ->
+                check(step.startVersion == index + 1) {
+                    "Expected a migration from ${index + 1}, found ${step.startVersion}"
+                }
+            }
+            return steps
+        }
+
+        /**
+         * All migrations, oldest first. getInstance passes the whole list to Room, so a step
+         * written here is always registered. New steps go at the end.
+         */
+        private val MIGRATIONS = migrationChain(
+            // SQLite will not add a NOT NULL column unless it has a non-null default. Each such
+            // step therefore gives one, and existing notification_icon rows get timestamp 0.
+            migrationTo(2) { database ->
                 database.execSQL(
                     "ALTER TABLE notification_icon ADD COLUMN timestamp INTEGER NOT NULL DEFAULT 0"
                 )
-            }
-        }
-        private val MIGRATION_2_3 = object : androidx.room.migration.Migration(2, 3) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            },
+            migrationTo(3) { database ->
                 database.execSQL(
                     "ALTER TABLE package_info ADD COLUMN name TEXT NOT NULL DEFAULT ''"
                 )
-            }
-        }
-        /**
-         * isSystem is stored as an INTEGER because SQLite has no boolean type. Every row present
-         * at upgrade time starts at 0.
-         */
-        private val MIGRATION_3_4 = object : androidx.room.migration.Migration(3, 4) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            },
+            // isSystem is stored as an INTEGER because SQLite has no boolean type. Every row
+            // present at upgrade time starts at 0.
+            migrationTo(4) { database ->
                 database.execSQL(
                     "ALTER TABLE package_info ADD COLUMN isSystem INTEGER NOT NULL DEFAULT 0"
                 )
-            }
-        }
-        /**
-         * channelId is nullable and has no default, so rows stored before version 5 keep null
-         * there.
-         */
-        private val MIGRATION_4_5 = object : androidx.room.migration.Migration(4, 5) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            },
+            // channelId is nullable and has no default, so rows stored before version 5 keep null
+            // there.
+            migrationTo(5) { database ->
                 database.execSQL("ALTER TABLE notification ADD COLUMN channelId TEXT")
-            }
-        }
-        /**
-         * The composite primary key lets a package have many channels, but each (packageName,
-         * channel) pair can appear only once. ChannelDao.getChannel looks rows up by the same
-         * pair.
-         */
-        private val MIGRATION_5_6 = object : androidx.room.migration.Migration(5, 6) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            },
+            // The composite primary key lets a package have many channels, but each (packageName,
+            // channel) pair can appear only once. ChannelDao.getChannel looks rows up by the same
+            // pair.
+            migrationTo(6) { database ->
                 database.execSQL(
                     "CREATE TABLE channel (packageName TEXT NOT NULL, channel TEXT NOT NULL, disabled INTEGER NOT NULL DEFAULT 0, mode INTEGER NOT NULL DEFAULT 3, PRIMARY KEY (packageName, channel))"
                 )
-            }
-        }
-        private val MIGRATION_6_7 = object : androidx.room.migration.Migration(6, 7) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            },
+            migrationTo(7) { database ->
                 database.execSQL(
                     "ALTER TABLE notification ADD COLUMN messageCode INTEGER NOT NULL DEFAULT 0"
                 )
-            }
-        }
-        /**
-         * IF NOT EXISTS leaves an existing color_config untouched. Each colour column has a Dark
-         * twin.
-         */
-        private val MIGRATION_7_8 = object : androidx.room.migration.Migration(7, 8) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            },
+            // IF NOT EXISTS leaves an existing color_config untouched. Each colour column has a
+            // Dark twin.
+            migrationTo(8) { database ->
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `color_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `state` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `incomingBackground` INTEGER NOT NULL, `outgoingBackground` INTEGER NOT NULL, `incomingTextColor` INTEGER NOT NULL, `outgoingTextColor` INTEGER NOT NULL, `containerBackground` INTEGER NOT NULL, `applicationNameTextColor` INTEGER NOT NULL, `notificationTitleTextColor` INTEGER NOT NULL, `notificationTimeTextColor` INTEGER NOT NULL, `previewBackground` INTEGER NOT NULL, `previewTextColor` INTEGER NOT NULL, `commonIconTint` INTEGER NOT NULL, `closeIconTint` INTEGER NOT NULL, `actionTextColor` INTEGER NOT NULL, `replyBackground` INTEGER NOT NULL, `replyHintTextColor` INTEGER NOT NULL, `clearIconTint` INTEGER NOT NULL, `appIconBackground` INTEGER NOT NULL, `sendBackground` INTEGER NOT NULL, `bubbleBackground` INTEGER NOT NULL, `bubbleTextColor` INTEGER NOT NULL, `incomingBackgroundDark` INTEGER NOT NULL, `outgoingBackgroundDark` INTEGER NOT NULL, `incomingTextColorDark` INTEGER NOT NULL, `outgoingTextColorDark` INTEGER NOT NULL, `containerBackgroundDark` INTEGER NOT NULL, `applicationNameTextColorDark` INTEGER NOT NULL, `notificationTitleTextColorDark` INTEGER NOT NULL, `notificationTimeTextColorDark` INTEGER NOT NULL, `previewBackgroundDark` INTEGER NOT NULL, `previewTextColorDark` INTEGER NOT NULL, `commonIconTintDark` INTEGER NOT NULL, `closeIconTintDark` INTEGER NOT NULL, `actionTextColorDark` INTEGER NOT NULL, `replyBackgroundDark` INTEGER NOT NULL, `replyHintTextColorDark` INTEGER NOT NULL, `clearIconTintDark` INTEGER NOT NULL, `appIconBackgroundDark` INTEGER NOT NULL, `sendBackgroundDark` INTEGER NOT NULL, `bubbleBackgroundDark` INTEGER NOT NULL, `bubbleTextColorDark` INTEGER NOT NULL)"
                 )
-            }
-        }
-        /**
-         * ringtone stays nullable in both tables, which matches the String? parameters of the
-         * updateRingtone methods in NotificationInfoDao2 and NotificationIconDao.
-         */
-        private val MIGRATION_8_9 = object : androidx.room.migration.Migration(8, 9) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            },
+            // ringtone stays nullable in both tables, which matches the String? parameters of the
+            // updateRingtone methods in NotificationInfoDao2 and NotificationIconDao.
+            migrationTo(9) { database ->
                 database.execSQL("ALTER TABLE package_info ADD COLUMN ringtone TEXT")
                 database.execSQL(
                     "ALTER TABLE package_info ADD COLUMN overrideDefault INTEGER NOT NULL DEFAULT 0"
@@ -127,11 +126,10 @@
                 database.execSQL(
                     "ALTER TABLE notification_info ADD COLUMN overrideDefault INTEGER NOT NULL DEFAULT 0"
                 )
-            }
-        }
-        // Adds the full-text search table for notifications and keeps it in sync through triggers
-        private val MIGRATION_9_10 = object : androidx.room.migration.Migration(9, 10) {
-            override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+            },
+            // Adds the full-text search table for notifications and keeps it in sync through
+            // triggers
+            migrationTo(10) { database ->
                 // content=notification makes an external-content FTS4 table. It stores only the
                 // index and reads title, message and sender back from notification by rowid, so
                 // the triggers below must keep the two tables in step.
@@ -160,7 +158,7 @@
                 // rows that already existed, and without it those rows would not be searchable.
                 database.execSQL("INSERT INTO notification_fts(notification_fts) VALUES ('rebuild')")
             }
-        }
+        )
 
         /**
          * The application context is used so the database never holds on to a short-lived context.
@@ -180,17 +178,7 @@
                         "notification_database"
                     )
                     .fallbackToDestructiveMigration()
-                    .addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                        MIGRATION_6_7,
-                        MIGRATION_7_8,
-                        MIGRATION_8_9,
-                        MIGRATION_9_10
-                    )
+                    .addMigrations(*MIGRATIONS)
                     .build()
                     .also { instance = it }
             }
